The custom statistics URL read from the parameter file can be stored in the shared holder, but nothing can read it back. Screens that report statistics need to get that URL and tell whether one was given, ignoring blank or space-padded lines.

The holder keeps a `customUrlEstadistica` field, and its class comment calls it "la url de estadisticas propia". It only has a setter, which stores whatever string it receives. With no getter, the value is written once and can never be used. The other parameter values are passed in as `readLine.trim()`. The statistics line is passed as `linea`, so it may probably arrive untrimmed, or even empty when the parameter file has a blank line there.

The wanted feature has two parts. Other code needs read access to the URL, and it needs a clear yes or no on whether the parameter file supplied its own URL. I store the value in a normalised form: trimmed, and null when it is null or blank. The new `hasCustomUrlEstadistica()` then reduces to a null check, and `getCustomUrlEstadistica()` never hands back a string of spaces.

I considered falling back to a value from `cfgUtil` inside the getter. That would mean inventing a configuration key that the properties file may not have. It would also blur the meaning of "propia". I also avoid bringing in a string utility library this class does not already import, because `trim().isEmpty()` does the job.

Examples: today `setCustomUrlEstadistica("   ")` stores three spaces, and nothing can observe them. After the change the field becomes null, the getter returns null and `hasCustomUrlEstadistica()` returns false. A line like "  abc  " is stored today with its spaces. After the change it is stored and returned as "abc", and the check returns true.

Existing callers keep compiling, since the setter's signature is unchanged and it was its only accessor. The field comment must now say that the field stays null when no URL was given.

Tests should pin down four cases for the setter followed by the getter: null, empty, whitespace-only and padded input. They should also check that `hasCustomUrlEstadistica()` agrees with the getter in each case. Because the holder is a shared instance, tests should reset the value between cases.

@@ -38,6 +38,9 @@
     private MetodoFirmaEnum paremeterMetodo;
     private String paremeterUrl;
     private String paremeterSistema;
+    /**
+     * Url de estadisticas indicada en el archivo de parametros, sin espacios; queda null si no se indico ninguna.
+     */
     private String customUrlEstadistica;
 
     private ProcesoHolder() {
@@ -108,7 +111,22 @@
         this.paremeterSistema = paremeterSistema;
     }
 
+    public String getCustomUrlEstadistica() {
+        return customUrlEstadistica;
+    }
+
+    /**
+     * Indica si el archivo de parametros trajo una url de estadisticas propia.
+     */
+    public boolean hasCustomUrlEstadistica() {
+        return customUrlEstadistica != null;
+    }
+
     public void setCustomUrlEstadistica(String customUrlEstadistica) {
-        this.customUrlEstadistica = customUrlEstadistica;
+        if (customUrlEstadistica == null || customUrlEstadistica.trim().isEmpty()) {
+            this.customUrlEstadistica = null;
+        } else {
+            this.customUrlEstadistica = customUrlEstadistica.trim();
+        }
     }
 }
